The exchange category screen always starts on the first subcategory of the class it is opened with. Callers that already know which subcategory the user wants cannot open the screen on it. When the activity is recreated, for example after rotation, it also falls back to the first subcategory even if the user had tapped another one. The screen should accept an optional "CateId" extra naming the subcategory to show first, and it should keep the current subcategory across recreation. An unknown id should fall back to the first entry, as it does today.

Today onCreate reads only the "ClassId" extra and asks the presenter for that class's subcategories. When they arrive, onResponseLData fills the grid and, if the list is non-empty, always sets cateId to list.get(0).getClassId() and starts a refresh. The only way to reach another subcategory is a tap on the grid, which sets cateId and refreshes. So nothing outside the grid can choose the subcategory.

That hurts in two ways. First, a caller such as the exchange area screen can pass a class but not a subcategory, so a deep entry into one subcategory is impossible. Second, cateId is an ordinary field. On recreation, onCreate runs again, the categories are fetched again, and onResponseLData resets cateId to the first entry, discarding the user's choice.

I want one notion of the "wanted" subcategory at the time the list arrives. I will keep it in a new field, presetCateId. onCreate fills it from an optional "CateId" extra, defaulting to 0. If there is a savedInstanceState, the saved value overrides the extra, because a restored selection is more recent than the launch intent. onResponseLData then looks up that id in the freshly loaded list and selects it. Id 0, or an id not in the list, falls back to position 0, which is exactly the present behaviour. Callers that pass only "ClassId" therefore see no change.

I considered setting cateId directly from the extra in onCreate and skipping the lookup. That would send goods requests for a subcategory that may not belong to this class, and it would bypass the existing rule that nothing loads when the category list is empty. Matching against the delivered list keeps the request tied to a subcategory that really appears in the grid. I also considered storing a grid position instead of an id. Positions are fragile if the server reorders or changes the list between launches, so an id is safer. The lookup goes into a small private helper that returns the position, and onResponseLData keeps its shape: cateId = list.get(position).getClassId().

For saving, onSaveInstanceState stores cateId under the same "CateId" key. If the activity is recreated before the categories arrive, cateId is still 0. In that case I store presetCateId instead, so a pending deep-link choice survives a quick rotation. Using the same key for the extra and the bundle keeps things simple, and the two never mix: one is read from the intent, the other from the restore bundle. BaseActivity probably extends a framework activity whose onSaveInstanceState is protected, so overriding it with super first is the normal pattern. I still have to check that BaseActivity does not already override it with a different signature.

Edge cases are all handled by the fallback. An empty list still selects nothing and loads nothing, because the titles.length check stays around the lookup. If the id is present twice, the first match wins, in line with how position 0 is used today. A tap on the grid still overwrites cateId, and the next save picks that up. The file header and the field comment describe "selects the first entry" and what cateId means, so both need updating to mention the requested subcategory.

As an example, take a class whose subcategories have ids 5, 8 and 12. If the intent carries "CateId"=8, the present code sends the first goods request with cateId 5. The new code finds position 1 and requests cateId 8. With "CateId"=99, both versions request cateId 5. If the user taps 12 and rotates, the present code comes back on 5. The new code saves 12, restores it into presetCateId, and reloads page 1 of 12.

A test should pin down four things. With no extra, the first subcategory is chosen. A matching extra selects that subcategory. An unmatched extra falls back to the first one. And a recreated activity keeps the subcategory chosen before it, including one restored before the category list had arrived.

@@ -1,7 +1,8 @@
 /*
  * Exchange category screen with a grid of subcategories on top and a two-column list of exchange
  * goods for the selected subcategory below. onCreate asks the presenter for the subcategories of
- * the ClassId extra. onResponseLData fills the grid and selects the first entry. Setting cateId
+ * the ClassId extra. onResponseLData fills the grid and selects the subcategory named by the
+ * optional CateId extra or the saved state, or else the first entry. Setting cateId
  * and then starting a refresh makes onRefresh load page 1 for that subcategory. pageNum grows only
  * after a non-empty load-more page, and onLoadMore always asks for the page after it.
  */
@@ -40,9 +41,13 @@
     private List<ClassBean> classList = new ArrayList<>();
     /**
      * classId is the top-level class from the intent. cateId is the selected subcategory sent with
-     * each goods request, and it stays 0 until one is chosen.
+     * each goods request, and it stays 0 until one is chosen. presetCateId is the subcategory to
+     * select when the category list arrives: the optional "CateId" extra, or the one selected
+     * before the activity was recreated. 0 or an unknown id means the first subcategory.
      */
     private int classId, cateId;
+    private int presetCateId;
+    private static final String KEY_CATE_ID = "CateId";
     private int pageNum = 1;
 
     @Override
@@ -50,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_category);
         classId = getIntent().getIntExtra("ClassId", 0);
+        presetCateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
+        if (savedInstanceState != null) {
+            presetCateId = savedInstanceState.getInt(KEY_CATE_ID, presetCateId);
+        }
         initView();
         // Runs after initView so the grid and list exist when the category result arrives.
         mPresenter.getCateGoodData(mContext, classId, false);
@@ -102,9 +111,24 @@
         gvClass.setAdapter(new ShowAdapter(titles, mContext));
         // With an empty category list nothing is selected and no goods are loaded.
         if (titles.length > 0) {
-            cateId = list.get(0).getClassId();
+            cateId = list.get(findCatePosition(list, presetCateId)).getClassId();
             recyclerView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Returns the position of the subcategory with the given id, or 0 when the id is 0 or not in
+     * the list, so an unknown or stale id falls back to the first entry.
+     */
+    private int findCatePosition(List<ClassBean> list, int wantedId) {
+        if (wantedId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getClassId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onCategoryData(List<ExchangeItemBean> list, boolean isMore) {
@@ -143,4 +167,11 @@
         // is requested again.
         mPresenter.getExCateData(mContext, pageNum + 1, cateId, 1, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list arrives cateId is still 0, so the pending preset is kept instead.
+        outState.putInt(KEY_CATE_ID, cateId != 0 ? cateId : presetCateId);
+    }
 }
